The column reader can only hand back primitive int, long and boolean values. A column that holds SQL NULL therefore comes back as 0, or as false for booleans, and callers cannot tell "no value stored" apart from a real zero or false. Timestamps such as a sync or opening time are where this hurts most.

Callers need a way to read these columns so that a stored NULL comes back as no value. The existing typed reads must keep behaving exactly as they do now, because current callers depend on their results.

Today the class has four public readers: getStringColumn, getIntColumn, getLongColumn and getBooleanColumn. Each one finds the column index with cursor.getColumnIndexOrThrow(columnName) and reads the value with the matching typed getter. Around that read it shuffles the static counters isClosed, isolationLevel and stateSlot. The class comment says those counters never affect the returned value, and the code bears that out: getIntColumn returns cursor.getInt(...) directly, getLongColumn returns the val it read first, and getBooleanColumn bases retValue only on whether the int from getIntColumn equals 1.

The string reader already copes with NULL, because getString hands back null for a NULL cell on the usual SQLite-backed cursor. The numeric readers have no such path. Their return types are the primitives int and long, and on the standard cursor a NULL cell probably reads as 0. The boolean reader goes through getIntColumn and then compares with 1, so NULL becomes false.

Some of this matters in practice. The account statement code reads updatedAt, syncedAt, openedAt, transactionDate, number and flags through getLongColumn. For a timestamp like syncedAt, a row that has never been synced is worth telling apart from one synced at epoch zero. Today the information is lost inside the reader before any caller sees it.

I want nullable counterparts for the three numeric readers: one returning Integer, one returning Long and one returning Boolean. Each returns null when the cell is SQL NULL and otherwise returns exactly what the existing primitive reader would. The primitive readers stay as they are, because existing callers assign their results to primitive fields and rely on NULL reading as 0. Changing getLongColumn to return a boxed Long would still compile at those call sites through unboxing. It would then throw a NullPointerException on every NULL row, which is a regression, not a feature.

The check itself needs cursor.isNull on the column index. That is a standard Cursor method on the same interface the file already imports, so nothing new has to come in. I am putting that check in a small private helper, isNullColumn, placed next to constantOne. It looks the index up with getColumnIndexOrThrow like the other readers, so a misspelled column name still fails the same way it does today instead of being silently read as NULL. Keeping the helper private means no new public surface beyond the three readers themselves.

For the non-NULL case, each nullable reader delegates to its primitive sibling. getNullableIntColumn calls getIntColumn, getNullableLongColumn calls getLongColumn, and getNullableBooleanColumn calls getBooleanColumn. The value logic then lives in one place. In particular, the boolean rule that only 1 means true cannot drift between the two boolean readers. Delegating also keeps the counter shuffling on the non-NULL path in line with the rest of the file.

The cost is a second getColumnIndexOrThrow lookup per call. That lookup is a name scan over the cursor's columns, cheap next to the row read. I could inline the whole body of getLongColumn into the nullable version to save the lookup, but that would duplicate the counter blocks for no gain in behaviour. I prefer the delegation.

On a NULL cell the nullable readers return before touching any counters. That is harmless, since the class comment already states the counters do not affect results. It just means a NULL read leaves isClosed, isolationLevel and stateSlot as they were.

Two examples make the difference concrete. Suppose the syncedAt column of a row holds NULL. getLongColumn(cursor, "syncedAt") returns 0 today and will still return 0. getNullableLongColumn(cursor, "syncedAt") returns null. Suppose instead the column holds 1700000000000. Both return that value, the nullable one boxed as a Long. For a boolean column holding NULL, getBooleanColumn keeps returning false and getNullableBooleanColumn returns null. For a boolean column holding 2, both return false, because calculated == 1 is the only path that leaves retValue true.

Since the primitive readers' NULL behaviour is now a documented contrast rather than an accident, I also want their comments to say it. getIntColumn and getLongColumn get short javadoc noting that a NULL cell reads as 0 and pointing to the nullable form. The class comment gets a sentence explaining that the nullable variants report SQL NULL as null. None of the existing comments becomes false. The statement about counters not affecting values still holds for every reader, old and new.

No caller needs to change. Every existing call site uses getStringColumn or getLongColumn with the same signatures, and those keep their return types, exceptions and values. I am not adding a nullable string reader, because getStringColumn already returns null for NULL and a second method would only duplicate it.

A test should pin down several things. The first is that each nullable reader returns null for a NULL cell and the same value as its primitive sibling for a non-NULL cell, including 0 and, for booleans, values 0, 1 and 2. The second is that the primitive readers still return 0 or false for NULL. The third is that an unknown column name makes the nullable readers throw the same IllegalArgumentException that getColumnIndexOrThrow raises for the primitive ones. A MatrixCursor with a null entry in a row is enough to exercise all of this without a database.

@@ -9,6 +9,8 @@
 /**
  * Reads typed values from a cursor column looked up by name. The static counters
  * are shuffled around each read and do not affect the returned values.
+ * The primitive readers report SQL NULL as 0 (or false); the nullable variants
+ * report it as {@code null} so callers can tell a missing value from a stored zero.
  */
 public final class CursorColumnReader {
     public static int stateSlot;
@@ -38,6 +40,10 @@
         return 1;
     }
 
+    private static boolean isNullColumn(Cursor cursor, String columnName) {
+        return cursor.isNull(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     public static String getStringColumn(Cursor cursor, String columnName) {
         int closed = isClosed;
         switch (closed * (constantOne() + closed) % modulus) {
@@ -69,6 +75,10 @@
         return 88;
     }
 
+    /**
+     * Returns the integer value of the column. A SQL NULL is read as 0; use
+     * {@link #getNullableIntColumn} to see it as {@code null} instead.
+     */
     public static int getIntColumn(Cursor cursor, String columnName) {
         int closed = isClosed;
         switch (closed * (isolationLevel + closed) % modulus) {
@@ -93,10 +103,24 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
     }
 
+    /**
+     * Returns the integer value of the column, or {@code null} when the column holds SQL NULL.
+     */
+    public static Integer getNullableIntColumn(Cursor cursor, String columnName) {
+        if (isNullColumn(cursor, columnName)) {
+            return null;
+        }
+        return getIntColumn(cursor, columnName);
+    }
+
     public static int zeroValue() {
         return 0;
     }
 
+    /**
+     * Returns the long value of the column. A SQL NULL is read as 0; use
+     * {@link #getNullableLongColumn} to see it as {@code null} instead.
+     */
     public static long getLongColumn(Cursor cursor, String columnName) {
         long val = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
         int heartbeatCheck = (isClosed + isolationLevel) * isClosed % modulus;
@@ -126,6 +150,16 @@
         return val;
     }
 
+    /**
+     * Returns the long value of the column, or {@code null} when the column holds SQL NULL.
+     */
+    public static Long getNullableLongColumn(Cursor cursor, String columnName) {
+        if (isNullColumn(cursor, columnName)) {
+            return null;
+        }
+        return getLongColumn(cursor, columnName);
+    }
+
     public static boolean getBooleanColumn(Cursor cursor, String columnName) {
         boolean retValue = true;
         int calculated = getIntColumn(cursor, columnName);
@@ -153,4 +187,15 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns {@code true} when the column holds 1, {@code false} for any other value,
+     * or {@code null} when the column holds SQL NULL.
+     */
+    public static Boolean getNullableBooleanColumn(Cursor cursor, String columnName) {
+        if (isNullColumn(cursor, columnName)) {
+            return null;
+        }
+        return getBooleanColumn(cursor, columnName);
+    }
 }
